The retention amount model accepts any double for its six figures, including NaN and positive or negative infinity. Such a value usually comes from a bad calculation, such as a percentage worked out by dividing by zero. Gson by default refuses to write these values as JSON numbers. So the mistake only shows up later, when the whole retention is serialized, and the failure does not say which figure was wrong. Non-finite values should be refused at the moment they are set, through the constructor or a setter, with an error naming the JSON key involved. Ordinary finite values must behave exactly as today.

Today the all-arguments constructor and the six setters copy whatever double they receive straight into the fields. The class comment says as much: values are stored exactly as supplied. For ordinary amounts that is right. A double can also hold NaN, positive infinity and negative infinity, though, and none of those is a legal JSON number. Gson's default configuration throws IllegalArgumentException when it meets one during serialization, unless special floating point values are switched on explicitly. Nothing here suggests this project switches them on.

This class is a Gson model carrying the summary money figures of a retention, and it is held as the amount of a RetentionTaxProvider. A bad figure stored here therefore stays hidden until someone serializes the enclosing provider, probably while building a request body. At that point the exception comes from deep inside Gson's reflective writer. It does not point at the call that stored the value, and it does not clearly say which of the six keys was affected. The real defect is that the setters accept a value the object can never represent on the wire.

The fix is to check finiteness wherever a figure enters the object from code: in each of the six constructor assignments and in each of the six setters. One private static helper, requireFinite, takes the JSON key name and the value. It returns the value when it is finite and throws IllegalArgumentException otherwise. Because it returns the value, every assignment stays a single line, this.tax = requireFinite("tax", tax), so the class keeps its current shape. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer Java level than the code needs.

The message uses the serialized key, for example percentaje_of_retention, rather than the Java field name. Whoever reads the error is comparing it against the JSON contract, and the key is what they will search for. The odd spelling of that key stays exactly as it is. The field comment already explains that the spelling must not change.

I considered two other routes. One is to move the check into serialization, for example a custom adapter that writes something in place of NaN. That would quietly change the stored format and send invented numbers to the server, which is worse than failing. The other is to turn the fields into BigDecimal so non-finite values cannot exist at all. That changes the getter and setter types, which other code probably relies on, so it is not a compatible change. Validating at the point of assignment keeps every signature and every finite result the same.

One limit needs saying plainly. When Gson deserializes into this class it writes the fields through reflection and does not call the setters. The check therefore covers values set from Java code, not values read from JSON. I state this in the field comment so nobody assumes deserialized objects were validated. The class comment also has to change, because "stored exactly as supplied" is no longer the whole truth. Finite values are still stored unchanged, and non-finite ones are refused.

Here are some examples. Today, setPercentajeOfRetention(0.0 / 0.0) stores NaN without complaint, and the failure only appears when the enclosing object is serialized. With the check, the same call throws IllegalArgumentException at once with the message "percentaje_of_retention must be a finite number but was NaN". Likewise, setTotal(Double.POSITIVE_INFINITY) now fails with "total must be a finite number but was Infinity". A normal call such as setTax(16.0) stores 16.0 exactly as before, and new RetentionTaxProviderAmount(10.0, 16.0, 1000.0, 160.0, 100.0, 1060.0) builds the same object it builds today.

On edge cases: zero, negative zero and negative values are all finite and pass. Negative figures may be legitimate for corrections or refunds, and judging them is not this change's job. The no-argument constructor leaves every field at 0.0, which is finite, so an object built that way and filled only partly still serializes as before. If the constructor is given a non-finite value in a later position, the earlier fields are assigned before the throw. The object is never returned, so no half-built instance escapes.

Callers that pass finite numbers need nothing from this change. The only visible difference is the earlier, clearer exception for values that were going to make serialization fail anyway. The getters are untouched, the keys and their order in the output are untouched, and the Gson annotations stay as they are.

A test should pin down four things. NaN, positive infinity and negative infinity are each rejected by every setter and by the constructor, with the expected key in the message. Finite values, including 0.0, -0.0 and a negative amount, round-trip through each setter and getter unchanged. An object built with valid figures still serializes with the same keys, including percentaje_of_retention. A last case should confirm the documented limit: deserializing JSON does not go through the setters.

@@ -1,6 +1,8 @@
 /*
  * Carries the summary money figures of a retention as six doubles that Gson maps through the
- * annotated keys. Values are stored exactly as supplied. Nothing here computes amountWithHeld from
+ * annotated keys. Finite values are stored exactly as supplied; NaN and infinities are rejected when
+ * set from code, because Gson cannot write them as JSON numbers by default. Nothing here computes
+ * amountWithHeld from
  * the percentage or the tax, or checks that total matches the other figures, so keeping them
  * consistent is left to whoever fills the object.
  */
@@ -17,7 +19,8 @@
     private double percentajeOfRetention;
     /**
      * These are plain doubles. A key missing from the JSON reads as 0.0, and decimal amounts such
-     * as 0.1 are held only approximately.
+     * as 0.1 are held only approximately. The constructor and setters refuse NaN and infinities;
+     * Gson fills these fields directly during deserialization, so that path is not checked here.
      */
     @SerializedName("tax")
     private double tax;
@@ -35,7 +38,8 @@
 
     /**
      * All six parameters are doubles in field order. Swapping two arguments compiles without error
-     * and stores the wrong figures silently.
+     * and stores the wrong figures silently. Every argument must be finite; NaN or an infinity
+     * throws IllegalArgumentException naming the offending key.
      */
     public RetentionTaxProviderAmount(double percentajeOfRetention,
                                       double tax,
@@ -43,12 +47,24 @@
                                       double amountTax,
                                       double amountWithHeld,
                                       double total) {
-        this.percentajeOfRetention = percentajeOfRetention;
-        this.tax = tax;
-        this.taxIncome = taxIncome;
-        this.amountTax = amountTax;
-        this.amountWithHeld = amountWithHeld;
-        this.total = total;
+        this.percentajeOfRetention = requireFinite("percentaje_of_retention", percentajeOfRetention);
+        this.tax = requireFinite("tax", tax);
+        this.taxIncome = requireFinite("tax_income", taxIncome);
+        this.amountTax = requireFinite("amount_tax", amountTax);
+        this.amountWithHeld = requireFinite("amount_with_held", amountWithHeld);
+        this.total = requireFinite("total", total);
+    }
+
+    /**
+     * Gson refuses to serialize NaN and infinities unless special floating point values are enabled,
+     * so such a figure would only fail later, when the retention is written. Rejecting it here
+     * reports the key that is wrong at the point where it is set.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public double getPercentajeOfRetention() {
@@ -56,7 +72,7 @@
     }
 
     public void setPercentajeOfRetention(double percentajeOfRetention) {
-        this.percentajeOfRetention = percentajeOfRetention;
+        this.percentajeOfRetention = requireFinite("percentaje_of_retention", percentajeOfRetention);
     }
 
     public double getTax() {
@@ -64,7 +80,7 @@
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = requireFinite("tax", tax);
     }
 
     public double getTaxIncome() {
@@ -72,7 +88,7 @@
     }
 
     public void setTaxIncome(double taxIncome) {
-        this.taxIncome = taxIncome;
+        this.taxIncome = requireFinite("tax_income", taxIncome);
     }
 
     public double getAmountTax() {
@@ -80,7 +96,7 @@
     }
 
     public void setAmountTax(double amountTax) {
-        this.amountTax = amountTax;
+        this.amountTax = requireFinite("amount_tax", amountTax);
     }
 
     public double getAmountWithHeld() {
@@ -88,7 +104,7 @@
     }
 
     public void setAmountWithHeld(double amountWithHeld) {
-        this.amountWithHeld = amountWithHeld;
+        this.amountWithHeld = requireFinite("amount_with_held", amountWithHeld);
     }
 
     public double getTotal() {
@@ -96,6 +112,6 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
 }
